On the rating screen, submitting a comment gives no sign that anything is happening, and the submit button stays live while the post is on its way, so an impatient second tap sends the same comment twice. When the server refuses a comment, the user is told that the rating failed, although the rating was accepted earlier. A reply that breaks off while being read can also leave the rating wait dialog up with no message. Comments should wait visibly, go out once per submission, and fail with their own message; rating should never leave the user stuck.

Two kinds of post leave this screen through the same method, addDafen: a rating, started by one of the three icons, and a comment, started from tijiaopinglun. The rating path goes through dafen, which calls getProDialog first, so the user sees a spinner. The comment path signs its map and hands it straight to addDafen with no dialog. Everything that goes wrong for comments follows from that difference and from a reply handler written mainly with ratings in mind.

The double send is the plainest problem. Once a rating is committed, each tap on submit gets past the "0" check and builds and posts a fresh map, because nothing records that a post is already waiting. If the user types "good" and taps twice before the reply arrives, two requests carry the same remark. The first pass=true shows the comment-submitted toast and finishes the screen, but by then the second request has left too.

The handler also reads symevia only when the reply arrives, and only inside the success branch. The failure branch never looks at it: pass=false always shows "评价失败！". For a comment that text is wrong, since the rating it refers to was accepted earlier. The catch for a malformed reply shows the same message, so a garbled answer to a comment misleads the user in the same way.

The third weakness is in the IOException catch, which only prints the stack trace. The dialog closes at the first START_TAG, so a read that fails before any tag leaves it on screen. The dialog is non-cancelable, which leaves the user with a spinner they cannot dismiss and no message. The parser probably reads from a reply already held in memory, which would make this rare, but once comments show the same dialog the gap matters on both paths.

I let proDialog carry the state, since it already does most of that job: getProDialog sets it and the handlers set it back to null. If it is non-null exactly while a post is waiting, it can serve as both the spinner and the lock. A separate boolean would have to be set and cleared in all the same places, and the two could drift apart. Disabling the button is another option, but then each failure path has to re-enable it, and the user still sees no progress.

The submit branch therefore returns at once when proDialog is set, and calls getProDialog after signing, just before addDafen. The dialog's window should catch most second taps by itself; the explicit check covers one that was already on its way when the window opened. One visible consequence is that Back no longer leaves the screen while a comment is being sent, because the dialog is non-cancelable. Ratings already behave this way, and leaving halfway would hide whether the comment arrived.

The rating icons need the same check, and where it sits matters. Each of the three branches writes satisfactions before calling dafen. If the check lived only inside dafen, a tap on manyi followed quickly by one on jiaomanyi would send 100, then overwrite the pending score with 80, drop the second post, and commit 80 when the first reply succeeded. So the check has to come before the assignment. The three branches differ only in the score, so I fold them into one helper that tests satisfaction and proDialog first and only then stores the score and calls dafen.

To tell the replies apart I take symevia == 1 when addDafen is called and keep it in a final local for the listener. It is 0 until the first accepted rating, and submit is refused while satisfaction is "0", so a post sent with symevia at 1 is a comment and one sent at 0 is a rating. Adding a parameter to addDafen would also work, but the method is public and its two arguments can stay as they are. Fixing the value at send time also means a reply is judged by what it answers, not by whatever happened in between.

With the kinds separated, the success branch splits cleanly. An accepted rating commits satisfactions, recolours the icons and the button, sets the hint text and moves symevia to 1. An accepted comment shows its toast, sets result 0x03 when the detail screen's static instance exists, and finishes. Today a comment success also repeats the rating display work, but the pending score cannot change once one is committed, so the repetition does nothing. The pale button colour after a success goes away as well, since the pending score on that path is always 100, 80 or 20.

The dialog now closes at the very start of onResponse, ahead of any parsing. Parsing happens in that same callback, so the user notices no difference on a good reply, and every exit, including both catches, is covered without repeating the dismissal. The IOException catch then reports a failure just as the malformed case does. That makes a truncated rating reply show "评价失败！" where today it shows nothing, which is the honest answer. Since satisfaction is still "0" at that point, the user can tap an icon again.

For comments, the pass=false and unreadable cases read "评论提交失败，内容已保留，请重试！". The claim that the text is kept holds because neither the submit branch nor the failure handling touches the edit box. Network errors still go to NetErrorHint, whose message does not depend on the kind of post, and the errorCode messages are unchanged. I leave an unrecognised code silent, as it is now, because deciding what the server means by one is a separate question.

Destruction needs one more step. onDestroy stops the queue, after which a waiting reply may never be delivered, and the dialog would outlive its window. Comments now show the dialog too, so this becomes more likely, for instance if the screen is recreated during a send. Closing the dialog in onDestroy handles it, and because the closing helper ignores a null field, a late callback does no harm.

Two sequences show the difference. With a score of 80 committed and a remark of "ok", two quick taps on submit send two posts today; under the new code the second tap finds proDialog set and returns, so one goes out. If that post is answered with pass=false, today's toast is the rating failure; afterwards it is the comment failure, the dialog is gone, and a further tap sends again. A first tap on manyi answered with pass=true still commits 100 and leaves the screen open.

The detail screen starts this one by intent, and the result code and its extra after a comment are the same as before, so nothing on that side should need to move. A test with a stubbed request queue should pin down that two submits before a reply give one request, that pass=false yields a different toast for each kind, that an IOException clears the dialog and lets the next tap send, and that a second rating tap while the first is waiting cannot change the score that gets committed.

@@ -61,6 +61,10 @@
 	 * Request parameters; dafen and the submit branch build a new map for each request.
 	 */
 	private Map<String, String> map;
+	/**
+	 * Non-null exactly while a rating or comment post is waiting for its reply; taps that would
+	 * start another post are ignored meanwhile.
+	 */
 	private ProgressDialog proDialog;
 	/**
 	 * Both rating posts and comment posts go to this address.
@@ -79,7 +83,7 @@
 	private ServiceRecord serviceRecord;
 	/**
 	 * Is 0 until the first pass=true reply and 1 afterwards; dafen uses it to decide between the
-	 * push and remark parameters.
+	 * push and remark parameters, and addDafen to tell a comment post from a rating post.
 	 */
 	private int symevia = 0;
 	private RequestQueue mRequestQueue;
@@ -188,33 +192,19 @@
 			finish();
 			break;
 		case R.id.manyi://点击后，地下两个选项灰色，变为非常满意
-			// Once a score is committed, rating taps do nothing; a failed post leaves "0", so the
-			// user can tap again.
-			if(satisfaction.equals("0")){
-				satisfactions = "100";
-				// The current text goes along as remark, but dafen drops it while symevia is 0.
-				dafen(serviceRecord.getId(),edt_pingyu.getText().toString(),satisfactions,type);
-			}else{
+			rate("100");
+			break;
+		case R.id.jiaomanyi://点击后，下面两个选项灰色，变为满意
+			rate("80");
+			break;
+		case R.id.bumanyi://点击后，所有选项切换灰色，
+			rate("20");
+			break;
+		case R.id.tijiaopinglun:
+			// One post at a time: a second tap before the reply must not send the comment twice.
+			if(proDialog != null){
 				return;
 			}
-			break;
-		case R.id.jiaomanyi://点击后，下面两个选项灰色，变为满意
-			if(satisfaction.equals("0")){
-				satisfactions = "80";
-				dafen(serviceRecord.getId(),edt_pingyu.getText().toString(),satisfactions,type);
-			}else{
-				return;
-			}
-			break;
-		case R.id.bumanyi://点击后，所有选项切换灰色，
-			if(satisfaction.equals("0")){
-				satisfactions = "20";
-				dafen(serviceRecord.getId(),edt_pingyu.getText().toString(),satisfactions,type);
-			}else{
-				return;
-			}
-			break;
-		case R.id.tijiaopinglun:
 			String info = "";
 			// Checks run in order: a committed rating first, then a non-blank comment.
 			if(satisfaction.equals("0")){
@@ -235,6 +225,7 @@
 				// The signature covers the map built so far and is added last, so it does not sign
 				// itself.
 				map.put("sign", MyConstant.getSign(MyConstant.getMapString(map)));
+				getProDialog();
 				addDafen(url, map);
 			}
 			break;
@@ -273,6 +264,49 @@
 			tvNotManyi.setTextColor(Color.parseColor("#b5b5b5"));
 		}
 	}
+	/**
+	 * Starts a rating post; ignored once a score is committed or while a post is waiting. A failed
+	 * post leaves satisfaction at "0", so the user can tap again.
+	 */
+	private void rate(String score){
+		if(!satisfaction.equals("0")||proDialog != null){
+			return;
+		}
+		satisfactions = score;
+		// The current text goes along as remark, but dafen drops it while symevia is 0.
+		dafen(serviceRecord.getId(),edt_pingyu.getText().toString(),satisfactions,type);
+	}
+	/**
+	 * Commits the pending score, which every later check reads, and leaves the screen open for a
+	 * comment.
+	 */
+	private void acceptRating(){
+		satisfaction = satisfactions;
+		setManyidu(satisfaction);
+		tijiaopinglun.setBackgroundColor(0xFF5CB1E7);
+		tvTishi.setText("谢谢您的评价，您还可对本次服务发表评论");
+		symevia = 1;
+	}
+	/**
+	 * Result 0x03 is set only when the detail screen's static instance exists, but the screen
+	 * finishes in both cases.
+	 */
+	private void acceptComment(){
+		XToastUtils.showLong("评论已提交！审核通过后将以发送到互动区");
+		if(Myzixun_yishengfankui_item_info.myZixunDoctorInfo!=null){
+			Intent intent = new Intent(Myzixun_yishengfankui_dafen.this,Myzixun_yishengfankui_item_info.class);
+			intent.putExtra("satisfaction", satisfaction);
+			setResult(0x03,intent);
+		}
+		finish();
+	}
+	private void showPostFailed(boolean isComment){
+		if(isComment){
+			XToastUtils.showLong("评论提交失败，内容已保留，请重试！");
+		}else{
+			XToastUtils.showLong("评价失败！");
+		}
+	}
 	public void dafen(String id,String remark,String satisfaction,String type){
 		getProDialog();
 		ELogUtil.elog_error("打分页面进入打分");
@@ -304,9 +338,13 @@
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(this);
 		}
+		// Fixed when the post is sent, so the reply is judged by what it answers.
+		final boolean isComment = symevia == 1;
 		mRequestQueue.add(new XmlPostRequest(url, new Response.Listener<XmlPullParser>() {
 			@Override
 			public void onResponse(XmlPullParser xml) {
+				// Any reply ends the wait, even one that turns out to be unreadable.
+				closeProDialog();
 				try {
 					int eventType = xml.getEventType();
 					// Walks the pull-parser events until END_DOCUMENT; only START_TAG events for
@@ -321,37 +359,15 @@
 							if ("pass".equals(xml.getName())) {
 								String s = xml.nextText();
 								if("false".equals(s)){
-									XToastUtils.showLong("评价失败！");
+									showPostFailed(isComment);
 								}
 								if (s.equals("true")){
 									ELogUtil.elog_error("打分打分成功");
-									// Commits the pending score; every later branch reads the
-									// committed value.
-									satisfaction = satisfactions;
-									setManyidu(satisfaction);
-									if("0".equals(satisfaction)){
-										tijiaopinglun.setBackgroundColor(0xFFADD2EA);
+									if(isComment){
+										acceptComment();
 									}else{
-										tijiaopinglun.setBackgroundColor(0xFF5CB1E7);
+										acceptRating();
 									}
-									tvTishi.setText("谢谢您的评价，您还可对本次服务发表评论");
-									// Rating taps are ignored once a score is committed, so a
-									// success while symevia is already 1 comes from the comment
-									// submit.
-									if(symevia == 1){
-										XToastUtils.showLong("评论已提交！审核通过后将以发送到互动区");
-										// Result 0x03 is set only when the detail screen's static
-										// instance exists, but the screen finishes in both cases.
-										if(Myzixun_yishengfankui_item_info.myZixunDoctorInfo!=null){
-											Intent intent = new Intent(Myzixun_yishengfankui_dafen.this,Myzixun_yishengfankui_item_info.class);
-											intent.putExtra("satisfaction", satisfaction);
-											setResult(0x03,intent);
-										}
-										finish();
-									}
-									// Set after the checks above, so the first success never
-									// finishes the screen.
-									symevia = 1;
 								}
 							} else if ("errorCode".equals(xml.getName())) {
 								String s = xml.nextText();
@@ -376,37 +392,25 @@
 									XToastUtils.showLong(errorString);
 								}
 							}
-							// This runs for every START_TAG, so the dialog closes at the first tag
-							// parsed, whatever its name.
-							if (proDialog != null) {
-								proDialog.dismiss();
-								proDialog = null;
-							}
 							break;
 						}
 						eventType = xml.next();
 					}
 				} catch (XmlPullParserException e) {
-					// A malformed reply counts as a failed rating: the dialog is closed and the
-					// failure message shown.
+					// A malformed reply counts as a failed post.
 					e.printStackTrace();
-					if (proDialog != null) {
-						proDialog.dismiss();
-						proDialog = null;
-					}
-					XToastUtils.showLong("评价失败！");
+					showPostFailed(isComment);
 				} catch (IOException e) {
+					// So does one that cannot be read to the end.
 					e.printStackTrace();
+					showPostFailed(isComment);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Network errors close the dialog and show the shared network-error message.
-				if(proDialog != null){
-					proDialog.dismiss();
-					proDialog = null;
-				}
+				closeProDialog();
 				NetErrorHint.showNetError(Myzixun_yishengfankui_dafen.this, error);
 			}
 		}, map));
@@ -414,6 +418,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A stopped queue may never deliver the reply, so a dialog still waiting is closed here.
+		closeProDialog();
 		// Stops the queue's dispatchers and drops the reference before the activity is destroyed.
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
@@ -423,11 +429,21 @@
 	}
 
 	/**
+	 * Ends the wait for a reply; does nothing when no dialog is up.
+	 */
+	private void closeProDialog(){
+		if(proDialog != null){
+			proDialog.dismiss();
+			proDialog = null;
+		}
+	}
+
+	/**
 	 * 加载
 	 */
 	private void getProDialog(){
 		// Each call builds and shows a new non-cancelable dialog and replaces the stored
-		// reference; the response and error handlers dismiss it and set the field back to null.
+		// reference; closeProDialog dismisses it and sets the field back to null.
 		proDialog = new ProgressDialog(this);
 		proDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		proDialog.setMessage("操作正在进行中~~");
